The phone list fragment repeats the same bookkeeping in several places. Each of its three listener notifications (row picked, number added, number deleted) wraps the call in its own null check. The back stack tag for the add-number flow is typed out twice, once when the flow is opened and once when it is popped. The verified-number handling also sits three levels deep inside nested anonymous classes. I'd like this tidied so each piece is stated once, because a typo in one copy of the tag would quietly break popping the flow. Behaviour for every caller must stay exactly as it is today.

The fragment keeps an optional `Listener` that is set only in `newInstance` and never restored from arguments. Since the field can be null, every notification is written as `if (listener != null) { listener.x(); }`. That pattern appears when a row is clicked, after a number is verified and after a delete succeeds. The field's own comment even says that every use checks it for null. The checks are not wrong, but the "maybe there is no listener" decision is made three times instead of once, and a fourth callback added later could easily forget the check.

The add-number flow has a similar problem with its tag. `btnAddPhone` passes the literal "new_phone_number_flow" to `addFragmentWithHorizontalAnimationCustomBackstackTag`, and the nested `onPhoneVerified` callback passes the same literal to `popBackStackByTag`. The two strings must match exactly, or the pop finds nothing and the add and verification screens stay stacked over the list. Nothing ties the two copies together except that they happen to be spelled the same.

The third problem is readability. The verified-number logic is the interesting part of the add flow: reload, pop the flow, then notify. Today it sits inside an anonymous `AddPhoneFragment.Listener`, which sits inside the call that adds the fragment, which sits inside the double-tap guard. The two explanatory comments are indented so deeply that the call carrying the tag runs far to the right.

For the listener, I want to settle "no listener" once, where the field gets its value. I'll introduce a private static no-op implementation of `Listener` with empty bodies for all three methods and use it as the field's initial value. `newInstance` will store the supplied listener, or the no-op one when the caller passes null. After that, the three call sites can call the listener directly. A row click becomes `listener.onClickPhoneNumber(phoneNumber)` followed by the existing `removeThisFragment`. A successful delete becomes `startLoading()` followed by `listener.onPhoneDeleted()`.

I considered a small private helper per callback that does the null check internally. That still leaves three checks, just moved, and the field still needs to be understood as nullable. A null-object default removes the question entirely. It also covers the case where the fragment is recreated by the framework through its generated builder subclass rather than through `newInstance`. The field initializer probably runs there as well, so the field starts out as the no-op listener rather than null. That matches today's behaviour, where a recreated fragment simply notifies nobody.

For the tag, a private static final constant holds "new_phone_number_flow" and both the add call and the pop call use it. The value stays character for character the same. That matters because `AddPhoneFragment` probably adds its verification screen under the same tag, as the existing comment says. I don't want to change that other file, and the class header comment naming the tag stays true. The constant gets a short comment saying that both screens of the flow share it, which is the reason it has to be a single value.

For the nesting, I'll keep the anonymous `AddPhoneFragment.Listener`, because `AddPhoneFragment.newInstance` expects one. Its `onPhoneVerified` will just delegate to a new private method on the fragment. That method holds the three steps in the same order as now: `shoSmartListManager.startLoading()`, `SHOFragmentUtils.popBackStackByTag(getActivity(), ...)` with the constant, then `listener.onPhoneAdded()`. The two existing comments move with their lines. The third comment, which says this call checks for a null listener like `onClickItem` does, would become false, so it goes.

Here is an example. `EditProfileFragment` calls `newInstance` with a real anonymous listener, and the user taps a row for a number whose id is 42. Today the check passes, `onClickPhoneNumber` receives that `PhoneNumber`, and the fragment is removed. Afterwards the field holds the same anonymous listener, it receives the same object, and the fragment is removed in the same order.

Now suppose some caller passes null and the user deletes number 42. Today, "42" goes to `deletePhoneNumber`, the success callback calls `startLoading()`, and the null check skips `onPhoneDeleted`. Afterwards the field holds the no-op listener, `startLoading()` still runs first, and `onPhoneDeleted` is called but does nothing. The visible effect is identical.

Several things stay exactly as they are: the order of reload, pop and notify in the verified path; the order of notify and remove in the row click; and the order of reload and notify in the delete path. The error paths are not touched, including the delete failure that calls `onErrorResponse()`. `newInstance` keeps its signature and return type, so `SettingsNotificationsFragment` and `EditProfileFragment` compile unchanged. The public `Listener` interface is not modified either, so existing implementations still satisfy it. The no-op instance is private, so it adds nothing to the fragment's public surface. Making it static is safe because it holds no state and no reference to any fragment.

One edge case is the generated `PhoneListFragment_`, which extends this class. It doesn't assign `listener`, since the field is private, so the field initializer is what it relies on. That initializer now yields the no-op listener instead of null, and as argued above that is behaviourally the same. `onSetDefaultItem` in the adapter listener stays empty, since it never involved the fragment's listener.

For tests, the existing phone numbers test probably opens the list through a helper that supplies a listener. It should keep passing unchanged. Worth pinning down is that building the fragment with a null listener and then triggering a row click, a successful delete and a verified number throws nothing. With a real listener, each of `onClickPhoneNumber`, `onPhoneDeleted` and `onPhoneAdded` should fire exactly once in the corresponding flow. For the tag, a test that completes verification should show that both the add and verification screens are gone from the back stack, which confirms the single constant matches what `AddPhoneFragment` uses.

@@ -42,10 +42,37 @@
     protected ImageView ivBack;
 
     /**
-     * Supplied only through newInstance and not kept in the fragment arguments; every use checks
-     * it for null.
-     */
-    private Listener listener;
+     * Back stack tag shared by the add screen and the verification screen, so that both can be
+     * popped together once the new number is verified.
+     */
+    private static final String NEW_PHONE_NUMBER_FLOW_TAG = "new_phone_number_flow";
+
+    /**
+     * Stands in when no listener was supplied, so the callbacks below can notify the listener
+     * without checking it for null.
+     */
+    private static final Listener NO_OP_LISTENER = new Listener() {
+        @Override
+        public void onClickPhoneNumber(PhoneNumber phoneNumber) {
+
+        }
+
+        @Override
+        public void onPhoneAdded() {
+
+        }
+
+        @Override
+        public void onPhoneDeleted() {
+
+        }
+    };
+
+    /**
+     * Supplied only through newInstance and not kept in the fragment arguments; falls back to
+     * NO_OP_LISTENER when none was given, so it is never null.
+     */
+    private Listener listener = NO_OP_LISTENER;
 
     /**
      * Built in setupRecyclerView and then handed to the list manager, which fills it.
@@ -59,7 +86,7 @@
 
     public static PhoneListFragment newInstance(Listener listener) {
         PhoneListFragment fragment = PhoneListFragment_.builder().build();
-        fragment.listener = listener;
+        fragment.listener = listener != null ? listener : NO_OP_LISTENER;
         return fragment;
     }
 
@@ -91,9 +118,7 @@
         adapter = new AdapterPhoneNumbers(getActivity(), new AdapterPhoneNumbers.Listener() {
             @Override
             public void onClickItem(PhoneNumber phoneNumber) {
-                if (listener != null) {
-                    listener.onClickPhoneNumber(phoneNumber);
-                }
+                listener.onClickPhoneNumber(phoneNumber);
                 // The row is passed to the listener first, and only then is the list closed.
                 SHOFragmentUtils.removeThisFragment(PhoneListFragment.this);
             }
@@ -122,18 +147,18 @@
             SHOFragmentUtils.addFragmentWithHorizontalAnimationCustomBackstackTag(getActivity(), ((ViewGroup) getView().getParent()).getId(), AddPhoneFragment.newInstance(new AddPhoneFragment.Listener() {
                 @Override
                 public void onPhoneVerified() {
-                    // Reloads first, so the new number is present when the list is visible again.
-                    shoSmartListManager.startLoading();
-                    // Pops by the tag that both the add screen and the verification screen were
-                    // added with.
-                    SHOFragmentUtils.popBackStackByTag(getActivity(), "new_phone_number_flow");
-                    // Like onClickItem, this call checks for a null listener.
-                    if (listener != null) {
-                        listener.onPhoneAdded();
-                    }
+                    onNewPhoneVerified();
                 }
-            }), "new_phone_number_flow");
-        }
+            }), NEW_PHONE_NUMBER_FLOW_TAG);
+        }
+    }
+
+    private void onNewPhoneVerified() {
+        // Reloads first, so the new number is present when the list is visible again.
+        shoSmartListManager.startLoading();
+        // Pops by the tag that both the add screen and the verification screen were added with.
+        SHOFragmentUtils.popBackStackByTag(getActivity(), NEW_PHONE_NUMBER_FLOW_TAG);
+        listener.onPhoneAdded();
     }
 
     private void getPhoneNumbers() {
@@ -159,9 +184,7 @@
                 // Reloads from the server instead of removing the row locally, so the list
                 // reflects the server's state.
                 shoSmartListManager.startLoading();
-                if (listener != null) {
-                    listener.onPhoneDeleted();
-                }
+                listener.onPhoneDeleted();
             }
 
             @Override
